A state object only ever gets words written into it, so reusing one between runs carries every word over from the run before. A word that a circuit reads but the caller did not load this time silently holds whatever the last run left. Today the only way to start clean is to make a new object. Callers need a way to return all words to zero, as in a newly made state. They also need a way to zero only one circuit's group, so that a caller driving a single circuit can reset just that circuit's words and slices.

The class is a flat bag of long words, one per bit-sliced wire, split by comments into four groups. The words of BitslicePermutation are t0 to t181. The slices are shared by CipherRound, PermutationRound and StatePermuter. The words of RoundFunction are w1 to w154. The words of BitsliceTransform carry names like aId, bqD and bug. The class comment describes the life cycle: callers load words before a run and read them back after. Nothing in the class ever resets a word, so after the first run the object only ever holds the leftovers of the previous one. The test code and the example build a fresh CipherState per use, probably for exactly this reason.

The concrete hazard is easy to show. Say a run leaves state.t5 at 0xFFL, and the next run loads only the words its input defines. Any circuit that reads t5 before writing it sees 0xFFL, with its low eight lanes set, not the 0L a new object would give. With a reset available, calling it before loading makes t5 read 0L again, the same as a new object.

The obvious way to write a reset is a run of assignments naming every field. I am not taking that route. The four groups together hold several hundred fields, so the method would be longer than the declarations. It would also drift from them the first time someone adds a word and forgets the matching line. The slice group already has gaps in its numbering, such as no slice212 or slice228, which makes hand-copied lists easy to get wrong.

Instead I collect the fields by reflection, once, into four static Field arrays built when the class loads. One private static helper, words, walks CipherState.class.getDeclaredFields(). It keeps the non-static fields of type long whose names match a pattern: t\d+ for the permutation words, slice\d+ for the slices, w\d+ for the round words, and [ab]\w+ for the transform words. The type and static filters also keep the four arrays themselves, and any synthetic static field a coverage tool might add, out of every group. A second private helper, zero, sets each field in an array with setLong(this, 0L). Reflection cost only matters at class load and at reset time, never inside a circuit's hot loop. The circuits keep reading and writing the plain fields exactly as they do now.

On the public side, there is one method per group, each placed right after that group's declarations so it sits beside the words it resets: clearPermutationWords, clearSlices, clearRoundWords and clearTransformWords. A clear method calls all four. A caller that drives only PermutationRound can reset the slices and leave other words alone. A caller reusing the object for a whole cipher run calls clear. The class comment gets two more sentences saying that words keep their values between runs and that a reusing caller clears them. Without that, the comment's "loads words here before a run" would keep implying a clean slate that does not exist.

Access is not a problem. zero is a member of CipherState, and the fields are package-private members of the same class, so setLong passes the access check without setAccessible. The IllegalAccessException it declares cannot happen here, so I turn it into an AssertionError instead of adding a checked exception to every reset method. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. All are standard library.

The weak point is the transform pattern. It relies on every transform word starting with a or b, which holds for every name declared today. None of t, slice or w can match it, so no field lands in two groups. A transform word added later with another first letter would fall into no group and survive clear. That is exactly what a test should guard.

The test should check that the four group sizes add up to the number of non-static long fields. From the declarations alone, the permutation group must hold 182 words and the round group 154. The test should set a word from each group to a nonzero value and check that clear brings all of them back to zero. It should also check that clearSlices zeroes a slice but leaves, say, t5 at 0xFFL, so the group methods are shown to be separate.

Nothing existing changes behaviour. No field is renamed or removed, and a freshly made state still starts all zero. Code that builds a new CipherState, or holds one by reference the way BitslicePermutation and PermutationRound do, compiles and runs as before. The only new fact for callers is that reuse can now start clean.

@@ -1,11 +1,23 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words that the circuits read and write, each a long of 64 independent bit lanes. The
  * circuits hold this object by reference and change its words in place; a caller loads words
- * here before a run and reads them back after it.
+ * here before a run and reads them back after it. Words keep their values from one run to the
+ * next; a caller that reuses one object clears all words, or those of one circuit, before
+ * loading the next input.
  */
 final class CipherState {
+    private static final Field[] PERMUTATION_WORDS = words("t\\d+");
+    private static final Field[] SLICES = words("slice\\d+");
+    private static final Field[] ROUND_WORDS = words("w\\d+");
+    private static final Field[] TRANSFORM_WORDS = words("[ab]\\w+");
+
     // Words of BitslicePermutation.
     long t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18, t19,
         t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, t32, t33, t34, t35, t36, t37,
@@ -18,6 +30,11 @@
         t138, t139, t140, t141, t142, t143, t144, t145, t146, t147, t148, t149, t150, t151, t152,
         t153, t154, t155, t156, t157, t158, t159, t160, t161, t162, t163, t164, t165, t166, t167,
         t168, t169, t170, t171, t172, t173, t174, t175, t176, t177, t178, t179, t180, t181;
+
+    /** Sets every word of BitslicePermutation to zero. */
+    void clearPermutationWords() {
+        zero(PERMUTATION_WORDS);
+    }
 
     // Slices of CipherRound, PermutationRound and StatePermuter.
     long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10,
@@ -49,6 +66,11 @@
         slice320, slice321, slice322, slice325, slice326, slice327, slice328, slice329, slice330,
         slice331, slice332, slice333, slice334, slice335, slice336;
 
+    /** Sets every slice of CipherRound, PermutationRound and StatePermuter to zero. */
+    void clearSlices() {
+        zero(SLICES);
+    }
+
     // Words of RoundFunction.
     long w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20,
         w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38,
@@ -61,6 +83,11 @@
         w139, w140, w141, w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153,
         w154;
 
+    /** Sets every word of RoundFunction to zero. */
+    void clearRoundWords() {
+        zero(ROUND_WORDS);
+    }
+
     // Words of BitsliceTransform.
     long aId, bqD, bqE, bqF, bqG, bqH, bqI, bqJ, bqK, bqL, bqN, bqO, bqP, bqQ, bqR, bqS, bqU, bqV,
         bqW, bqX, bqY, brA, brB, brC, brD, brE, brF, brG, brH, brI, brK, brN, brO, brP, brQ, brR,
@@ -72,4 +99,38 @@
         btT, btU, btV, btW, btX, btY, btZ, btb, btc, btd, bte, btf, btg, bth, bti, btj, btk, btl,
         btm, btn, bto, btp, btr, bts, btt, btu, btv, btw, bty, btz, bua, bub, buc, bud, bue, buf,
         bug;
+
+    /** Sets every word of BitsliceTransform to zero. */
+    void clearTransformWords() {
+        zero(TRANSFORM_WORDS);
+    }
+
+    /** Sets every word of every circuit to zero, as in a newly made state. */
+    void clear() {
+        clearPermutationWords();
+        clearSlices();
+        clearRoundWords();
+        clearTransformWords();
+    }
+
+    private void zero(Field[] words) {
+        try {
+            for (Field word : words) {
+                word.setLong(this, 0L);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field[] words(String pattern) {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())
+                && field.getName().matches(pattern)) {
+                words.add(field);
+            }
+        }
+        return words.toArray(new Field[0]);
+    }
 }
